The playback RTSP check accepts any non-empty ip, while the live check requires a proper dotted IPv4 address. A playback request with an ip such as "10.0.0.300" or "   " therefore passes validation and only fails later. Both RTSP checks also accept id lists that contain blank or null entries, such as ["abc", ""], because they only test that the list is non-empty.

Both variants should enforce the same address format and the same id-list rule. The existing error codes should stay as they are.

The validator dispatches RTSP requests to two private checks. `validationGetRtsp` handles the live case and `validationGetRtspBack` handles playback, and both cast the argument to `GetRtspReqVo`. They open the same way. They read `getSId()` and return `API-VID-IDS-NULL` when the list is null or has size zero or less.

After that the two checks differ. The live check builds an IPv4 regular expression on every call, in a local string called `regexIp`. It rejects any non-null ip that does not match, using `String.matches`. The playback check only calls `StringUtils.isEmpty` on the ip. Its own javadoc says there is no format check, unlike the live case.

The asymmetry is the weakness. Playback is the variant that actually requires an ip, because an empty one is rejected there. Yet it is also the variant that never checks what the ip looks like.

Take a playback request with ids ["cam1"], ip "10.0.0.300" and a start time. Today it passes the ip check, because the string is not empty, and then passes the start time check, so the whole request is accepted. The same ip on the live path fails the pattern. The last octet "300" matches none of the alternatives 1xx, 20x–24x, 250–255, two digits starting 1–9, or a single digit. So the live path returns `API-RTST-IP-ERROR`.

A whitespace-only ip "   " shows the gap more plainly. It is not empty for `isEmpty`, so playback accepts it as an address.

The id list has a second gap, shared by both paths. Only the list itself is checked, never its entries. A request with ids ["abc", ""] or ["abc", null] passes on both live and playback. The entries are presumably used to look up streams downstream, so a blank id gets past validation and fails, if at all, much later and with a less useful error.

I want the id rule and the address rule in one place each, so the two variants cannot drift apart again. For the address, I am moving the regular expression into a `private static final Pattern` compiled once. A small `isValidIp` helper returns false for null and otherwise calls `matcher(ip).matches()`.

`String.matches` compiles the same expression and calls `matches()` on a matcher over the whole input. With the `^` and `$` anchors already in the expression, the pattern accepts exactly what the inline one did. The first octet must still not be zero. I keep the alternatives character for character and only change where the pattern lives.

The live check keeps its shape. An absent ip still passes, and a supplied one must satisfy `isValidIp`. An empty string "" fails today because `"".matches(regexIp)` is false, and it still fails with the helper.

The playback check now rejects the ip when it is empty or when it is not a valid address. Both cases return the existing `API-RTST-IP-ERROR`. I do not introduce new codes because these strings are probably resolved against a status-code table elsewhere in the program. A code nobody registered could fail to translate, and callers already treat this one as "bad ip".

For the id list, I am adding a `validationIdList` helper. It returns `API-VID-IDS-NULL` for a null or empty list, or for any entry that `StringUtils.isBlank` flags, and null otherwise. Both RTSP checks call it first and return its result when it is non-null.

Reusing `API-VID-IDS-NULL` for a blank entry fits its meaning, since such an entry is a missing id. Order of evaluation is unchanged: the id list is still checked before anything else. The playback javadoc's promise that a request missing several fields reports the id error remains true.

I considered trimming ids instead of rejecting blanks. I decided against it because a validator that only inspects its input should not quietly reshape the request before a controller uses it. Deduplicating was ruled out for the same reason. I also thought about checking the time ordering in `validationTransVideoFileList` in the same change. But the types of `getStartTime` and `getEndTime` are not established by anything in this class, and it is a separate concern.

While touching the live check, I am moving the accepted stream types "0" and "1" into an unmodifiable `RTSP_TYPES` set and testing `contains`. This keeps the allowed values beside the pattern as named rules. Behaviour is unchanged. A blank or null type still passes because `isNotBlank` guards first, and " 0" is still rejected because it is neither exactly "0" nor in the set.

The set needs `Arrays`, `Collections`, `HashSet` and `Set` imports, and the pattern needs `java.util.regex.Pattern`. `List` stays imported for the helper's parameter. The playback javadoc, which today states there is no format check, has to be rewritten because it would otherwise be false. I am also giving the live check a javadoc that states its rules, and adding a sentence to the class header saying the two RTSP checks share these rules.

Some callers will see a difference, and it is exactly what the task asks for. Playback now rejects malformed or whitespace ips with `API-RTST-IP-ERROR`, and both variants reject id lists with blank or null entries with `API-VID-IDS-NULL`. Everything else keeps its result and order on these two paths. That covers a live request with a null ip, a live request with a bad type, and a playback request with a valid ip and missing start time, which still gets `API-RTSP-START-TIME-NULL`.

Tests should pin down several cases. Playback with ip "10.0.0.300" returns `API-RTST-IP-ERROR`, where it used to return null. Playback with ip "   " returns the same code. Playback with ids ["abc", ""] returns `API-VID-IDS-NULL` even when the ip is also bad, which confirms the id check comes first. Live with a null ip and ids ["abc"] still passes, live with ip "0.1.2.3" still fails, and live with type "2" still fails with `API-RTSP-TYPE-ERROR`.

@@ -3,7 +3,9 @@
  * ValidationEnum operation to a per-operation check. Each check casts the generic argument to the
  * request type it expects and returns an error result carrying a code on the first rule that
  * fails, or null when the request passes. ADD, UPDATE, DELETE, INFO and LIST go to inherited
- * checks, and the other operations are handled by the private checks below.
+ * checks, and the other operations are handled by the private checks below. The live and
+ * playback RTSP checks share one id-list rule and one IPv4 address format, so both variants
+ * accept and reject the same ids and addresses.
  */
 package com.dranonix.pangu.framework.server.service.validation.impl;
 
@@ -16,13 +18,34 @@
 import com.dranonix.pangu.framework.server.util.StringIsSpecialUtils;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 @Component
 public class TransValidationImpl extends AbstractValidation implements ValidationService {
+    /**
+     * Dotted IPv4 address; the first octet must not be zero. Compiled once and shared by the live
+     * and playback checks so both accept exactly the same addresses.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile(
+            "^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\."
+            + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\."
+            + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\."
+            + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$");
+
+    /**
+     * Stream types accepted by the live request when a type is given.
+     */
+    private static final Set<String> RTSP_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "1")));
+
     /**
      * Only the listed operations are supported; any other value throws
      * UnsupportedOperationException, and a null v throws NullPointerException from the enum
@@ -98,15 +121,16 @@
 
     /**
      * Playback variant: the id list is checked first, so a request missing several fields reports
-     * the id error. Any non-empty ip is accepted here, with no format check as in the live case.
+     * the id error. The ip is required here and must be a dotted IPv4 address, the same format the
+     * live case enforces whenever an ip is supplied.
      */
     private <T> RestApiResultVo validationGetRtspBack(T t) {
         GetRtspReqVo reqVo = (GetRtspReqVo) t;
-        List<String> sIdList = reqVo.getSId();
-        if (sIdList == null || sIdList.size() <= 0) {
-            return RestApiResultVo.error("API-VID-IDS-NULL");
-        }
-        if (StringUtils.isEmpty(reqVo.getIp())) {
+        RestApiResultVo idResult = validationIdList(reqVo.getSId());
+        if (idResult != null) {
+            return idResult;
+        }
+        if (StringUtils.isEmpty(reqVo.getIp()) || !isValidIp(reqVo.getIp())) {
             return RestApiResultVo.error("API-RTST-IP-ERROR");
         }
         if (reqVo.getStartTime() == null) {
@@ -115,23 +139,21 @@
         return null;
     }
 
+    /**
+     * Live variant: the id list is checked first. An absent ip passes, but any supplied ip must be
+     * a dotted IPv4 address; the type is checked last.
+     */
     private <T> RestApiResultVo validationGetRtsp(T t) {
         GetRtspReqVo reqVo = (GetRtspReqVo) t;
-        List<String> sIdList = reqVo.getSId();
-        if (sIdList == null || sIdList.size() <= 0) {
-            return RestApiResultVo.error("API-VID-IDS-NULL");
-        }
-        // dotted IPv4 address, first octet must not be zero
-        String regexIp = "^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\."
-                + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\."
-                + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\."
-                + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$";
-        if (reqVo.getIp() != null && !reqVo.getIp().matches(regexIp)) {
+        RestApiResultVo idResult = validationIdList(reqVo.getSId());
+        if (idResult != null) {
+            return idResult;
+        }
+        if (reqVo.getIp() != null && !isValidIp(reqVo.getIp())) {
             return RestApiResultVo.error("API-RTST-IP-ERROR");
         }
         // An absent or blank type passes, and otherwise only "0" or "1" is accepted.
-        if (StringUtils.isNotBlank(reqVo.getType())
-                && !reqVo.getType().equals("0") && !reqVo.getType().equals("1")) {
+        if (StringUtils.isNotBlank(reqVo.getType()) && !RTSP_TYPES.contains(reqVo.getType())) {
             return RestApiResultVo.error("API-RTSP-TYPE-ERROR");
         }
         return null;
@@ -155,4 +177,28 @@
         return null;
     }
 
+    /**
+     * Id-list rule shared by the live and playback requests. The list must be present and
+     * non-empty, and every entry must hold a non-blank id; a null, empty or whitespace-only entry
+     * is reported as a missing id.
+     */
+    private RestApiResultVo validationIdList(List<String> sIdList) {
+        if (sIdList == null || sIdList.isEmpty()) {
+            return RestApiResultVo.error("API-VID-IDS-NULL");
+        }
+        for (String sId : sIdList) {
+            if (StringUtils.isBlank(sId)) {
+                return RestApiResultVo.error("API-VID-IDS-NULL");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-null string that is a dotted IPv4 address as defined by IPV4_PATTERN.
+     */
+    private boolean isValidIp(String ip) {
+        return ip != null && IPV4_PATTERN.matcher(ip).matches();
+    }
+
 }
